The size sheet should open fitted to the sizes it lists, with the shopper's current size already in view. Today the list always opens at the top, so on a long list the chosen size can be off screen and the shopper has to hunt for it. The sheet's height also counts sizes that are filtered out of the list, leaving blank space underneath. Please size the sheet to the rows actually listed, keep reasonable room for the "not available" message when there are none, and leave the rows, their order and selection as they are.

The sheet has two moments that matter when it opens: `initLayout` decides how tall the window is, and `initData` decides which rows go into it. Each walks the product's styles separately, looks for the first style of type 2 whose `nameEn` is "size", and works out its own idea of the rows. Nothing in either place asks which row is selected, so once the adapter is attached the list simply starts at its first row.

That is fine for a handful of sizes. For a long list it is not, because the window height is probably limited to a share of the screen further on, and the list then has to scroll. A shopper who reopens the sheet to check or change a size low in the list sees no sign of the current choice until they scroll to it. The selection is already recorded on each item as `isSelected`, so the information is there and only goes unused at opening time.

The height problem comes from the duplicated walk. `initLayout` starts from every child of the size style and narrows the count only when `saleStockColorIds` contains `curColorId`. The comment there admits that the `hasStock` filter is not applied, so the count can exceed the rows shown. It also adds a row for the custom size whenever `showCustomSize` is set, although the description of `curColorId` says that row is dropped when the colour matches.

Take a product that is not try-on, with ten sizes, four of them in stock, and the custom row enabled, with no match on the colour. The present arithmetic gives 100 + 10 × 45 + 45 = 595dp, while the list holds five rows. Counting the real rows gives 100 + 5 × 45 = 325dp. In the colour case, with six sizes of which two have `has24Stock` and are in stock, today's figure is 100 + 90 + 45 = 235dp for two rows, and it becomes 190dp.

I could patch the count in `initLayout` by repeating the missing filter and skipping the custom row on a colour match. That would fix today's numbers and leave two copies of the rule to drift apart again. Since the scroll also needs the final row order, custom row included, I prefer one `buildRows` that produces the list, with `initLayout` keeping the result in `mRows` for both the height and the adapter. What is measured and what is displayed are then the same list.

The body of that method is the existing loop, left in place as far as possible, so the filters and the custom row at the top keep their meaning. One thing has to change inside it. The `isTryOn` field is assigned in `initData`, and the rows are now built before that runs, so reading the field would see its initial value and treat a try-on product as an ordinary one. That would hide its out-of-stock sizes. I read `isTryOn` from the product itself and leave a short comment saying why.

There are three outcomes to keep apart. A product with no size style gives null: today it gets the bare 100dp and an attached but empty adapter, and it still does. A size style with nothing to list gives an empty list, which leads to `tvNotAvailable` and the early return before the adapter is attached, as now. The custom row is never shown alone today either, so `buildRows` returns an empty list in that case rather than one holding only that row. Anything else is listed.

The empty case needs a decision about height. Counting zero rows literally would give 100dp, which may leave little room for the message. I reserve the space of three rows, so the sheet is 235dp. For five sold-out sizes without a custom row that is shorter than today's 325dp. For a matching colour with no eligible sizes and no custom row it is taller than today's 100dp, which is a visible difference I accept because the message then has the same space in every case.

For the scrolling, `scrollToPosition` on the layout manager would be the obvious call, but it gives no control over where the row lands, and a selected row pressed against an edge hides the neighbouring sizes a shopper is most likely to compare. `scrollToPositionWithOffset` lets me ask for two rows, 90dp, above the selected one. It can be called before the first layout, since the manager holds the request until then, so no posted runnable or layout listener is needed and the sheet does not visibly jump after it appears.

Consider a try-on product with twenty sizes, the selected one at index 17, and no custom row. Its top sits 17 × 45 = 765dp down the list. Under the present code the list opens at index 0, and with roughly 500dp of list visible that row is out of sight. Under the new code the manager is asked to put index 17 at 90dp. Only three rows remain from there, so it closes the gap at the bottom and opens on the end of the list, with the selected row visible.

The same gap handling covers the short end. If index 1 is selected, an offset of 90dp would leave an empty row's height at the top, and the manager pulls the content back so that the list starts at index 0. If all rows fit, the list looks exactly as it does now. That is why I do not try to work out beforehand whether scrolling is necessary: it would mean guessing the list's measured height for no gain.

With no item selected, `indexOfFirst` gives -1 and the method returns without touching the list, so a first visit still opens at the top. If the custom row and an ordinary size were both flagged, the first one wins, which is the custom row, because it comes first. I leave such a state alone, since correcting selection is a separate matter. The scroll runs once on opening and does not react to taps.

Two things still have to be checked in the wider program. Binding a selected row probably has effects of its own in the adapter, and it will now happen on opening for rows that used to be off screen; the values should be the same as if the shopper had scrolled there. The scroll also relies on the list scrolling by itself in the layout and not inside another scrolling container, which is probably so. The comments that say where rows are filtered and where `curSizeAData` is set also need to name the new method.

Tests should pin the height for the mixed-stock product at 325dp, before any limit by screen size, and at 235dp when nothing can be listed. They should also check that a try-on product still lists its out-of-stock sizes, since that is where the order of initialisation could go wrong. On the scrolling side, a long list with a late selection should open with that row visible, and a list with no selection should open at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the size options of the product held in GlobalVariable and
  * reports the user's pick. start stores the product and the style map in GlobalVariable and passes
- * only the origin page in the intent. initLayout sizes the window from the number of rows, and
- * initData builds the rows and attaches SizeAdapter. A tap in the adapter updates the shared style
+ * only the origin page in the intent. initLayout builds the rows and sizes the window to them, and
+ * initData attaches SizeAdapter and scrolls to the selected row. A tap updates the shared style
  * map and the items' isSelected flags, posts a SelectSizeEvent and closes the sheet, or it opens
  * CustomSizeActivity instead.
  */
@@ -46,8 +46,16 @@
 
     companion object {
         private const val EXTRA_FROM = "extra_from"
+        /** Height of the sheet without its rows. */
+        private const val SHEET_BASE_DP = 100
+        /** Height of one row in the list. */
+        private const val ROW_HEIGHT_DP = 45
+        /** Number of rows whose space is kept for the not-available message. */
+        private const val EMPTY_SHEET_ROWS = 3
+        /** Number of rows left above the selected one when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 2
         /**
-         * Compared with saleStockColorIds in initLayout and initData; when it matches, only rows
+         * Compared with saleStockColorIds in buildRows; when it matches, only rows
          * with has24Stock are kept, and the custom-size row is dropped.
          */
         var curColorId:String = ""
@@ -67,9 +75,14 @@
 
     /**
      * Holds the first style of type 2 whose nameEn is "size", ignoring case. It is set in
-     * initData.
+     * buildRows.
      */
     private var curSizeAData: StylesBean? = null
+    /**
+     * The rows of the sheet in display order, set in initLayout. It is null when the product has
+     * no size style, and empty when that style has no size to list.
+     */
+    private var mRows: MutableList<StyleItemBean>? = null
     private lateinit var mBinding: ActivitySizeSelectV1Binding
     private var mProductBean: ProductDetailBean? = null
     private var isTryOn = false
@@ -93,26 +106,12 @@
             finish()
             return
         }
-        // The height is 100dp plus 45dp per visible size row, plus 45dp for the custom-size row.
-        // For example, 3 sizes with the custom row give 100 + 135 + 45 = 280dp. The hasStock
-        // filter from initData is not applied here, so the count can be higher than the number of
-        // rows shown.
-        var totalHeight = UIUtils.dp2px(100)
-        for (style in mProductBean!!.styles) {
-            if (style.type == 2 && style.nameEn.equals("size",true)){
-                var size = style.children.size
-                if (mProductBean!!.saleStockColorIds?.contains(curColorId) == true){
-                    size = style.children.filter { it.has24Stock }.size
-                }
-                totalHeight += size*UIUtils.dp2px(45)
-                if (mProductBean!!.customSizeData.showCustomSize){
-                    totalHeight += UIUtils.dp2px(45)
-                }
-                // Only the first matching size style is counted, which matches the loop in
-                // initData.
-                break
-            }
-        }
+        mRows = buildRows()
+        // The height is 100dp plus 45dp per listed row, the custom-size row included. For example,
+        // 3 sizes with the custom row give 100 + 4 * 45 = 280dp. An empty list keeps room for the
+        // not-available message, and a product without a size style gets the bare 100dp.
+        val rowCount = mRows?.let { if (it.isEmpty()) EMPTY_SHEET_ROWS else it.size } ?: 0
+        val totalHeight = UIUtils.dp2px(SHEET_BASE_DP) + rowCount*UIUtils.dp2px(ROW_HEIGHT_DP)
         window!!.setGravity(Gravity.BOTTOM)
         val attr = window.attributes
         attr.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -153,7 +152,28 @@
         }
         fromPage = intent.getStringExtra(EXTRA_FROM)?:""
         mAdapter = SizeAdapter(this@SizeSelectActivity, R.layout.item_style_size)
-        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rvList.layoutManager = layoutManager
+        val rows = mRows
+        if (rows != null){
+            // Without rows, the method returns before rvList gets an adapter, so only
+            // tvNotAvailable shows.
+            if (rows.isEmpty()){
+                mBinding.tvNotAvailable.visibility = View.VISIBLE
+                return
+            }
+            // catName is the key under which the adapter writes the chosen size into curStyleMap.
+            mAdapter?.catName = curSizeAData?.nameEn ?: ""
+            mAdapter?.addDataAll(rows)
+        }
+        mBinding.rvList.adapter = mAdapter
+        scrollToSelected(layoutManager)
+    }
+
+    /**
+     * Builds the rows to list from the first size style. See mRows for the null and empty results.
+     */
+    private fun buildRows(): MutableList<StyleItemBean>? {
         for (style in mProductBean!!.styles) {
             if (style.type == 2 && style.nameEn.equals("size",true)){
                 curSizeAData = style
@@ -168,7 +188,8 @@
                         "", "", "", false, has24Stock = false))
 
                 }
-                var showSize = if (isTryOn) {
+                // The isTryOn field is set later, in initData, so the product is asked directly.
+                var showSize = if (mProductBean!!.isTryOn) {
                     style.children
                 } else{
                     //非试穿款只显示有库存的，试穿款显示所有规格
@@ -184,21 +205,27 @@
                         it.has24Stock
                     }
                 }
-                // When no rows remain, the method returns before rvList gets an adapter, so only
-                // tvNotAvailable shows.
+                // The custom-size row is never listed on its own.
                 if (showSize.isEmpty()){
-                    mBinding.tvNotAvailable.visibility = View.VISIBLE
-                    return
+                    return mutableListOf()
                 }
                 all.addAll(showSize)
-                // catName is the key under which the adapter writes the chosen size into
-                // curStyleMap.
-                mAdapter?.catName = style.nameEn
-                mAdapter?.addDataAll(all)
-                break
-            }
-        }
-        mBinding.rvList.adapter = mAdapter
+                return all
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the list on the first selected row, with a few rows above it for context. The layout
+     * manager closes any gap this would leave at either end. Without a selection the list stays
+     * at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = mRows?.indexOfFirst { it.isSelected == 1 } ?: -1
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position,
+            ROWS_ABOVE_SELECTED*UIUtils.dp2px(ROW_HEIGHT_DP))
     }
 
     override fun initEvent() {
@@ -293,7 +320,7 @@
 
             }
             // Out-of-stock rows appear only for try-on products, because other products have those
-            // rows filtered out in initData.
+            // rows filtered out in buildRows.
             if (item.hasStock){
                 holder.setTextColor(R.id.tv_value, mContext.getColor(R.color.colorOnSurface))
             }else{
